Each word in a WordCloud gets its text by a blind random draw from WordList.words, so the same text can easily show in two places at once, and a word that starts a new round can come back with the text it just had. That makes a small cloud look repetitive. A newly placed word should take a text that no other placed word is showing, and avoid its own last text while another is free. If a cloud holds more words than there are texts, repeats should be shared out evenly and should tend to sit farther apart than unrelated words.

Today place takes one random long, narrows it to an int, reduces it modulo 49 and uses the absolute value as an index into WordList.words. Nothing in that choice looks at the other words of the cloud, although place already fetches the cloud's word list in its opening lines. Two words therefore land on the same text purely by chance.

That chance is not small. If the draws are even, a cloud of ten words has all texts different only about 37 percent of the time, so roughly five clouds in eight show at least one text twice. The same blind draw lets a word return with the text it just showed, about once in 49 rounds.

The root cause is that a FloatingWord does not remember which text it carries. The text is a local variable in place, so another word has nothing simple to compare against. The first thing I need is a field that keeps the chosen text. I make it private, because instances of the same class can still read each other's value and nothing outside has to depend on it.

For the choice itself I considered drawing again until the text is unused. That is short, but it takes an unknown number of random values, slows down as the cloud fills, and never ends once every text is taken unless I add a limit. Stepping forward from a taken index to the next free one always ends, but it favours entries that happen to follow taken ones. Collecting the best entries first and then drawing once among them has neither problem: it still uses exactly one random long, and every eligible entry gets the same weight.

"Best" needs a precise meaning. I give every entry a rank: two points for each other placed word that shows it, and one point if it is this word's own previous text. The entries with the lowest rank are the candidates. While free texts exist they have rank 0, or 1 for the word's own last text, so a text on show elsewhere is never chosen. When everything is on show, the lowest rank goes to the texts shown least often, which spreads repeats without a separate fallback branch.

The two-to-one weighting matters in one tight case. Suppose the 49 entries are all different, the cloud has 49 words with 49 different texts, and one word is placed again. Its previous text is the only one nobody else shows. With equal weights all entries would tie at one, and the draw would most likely produce a duplicate. With two points per other word, the old text ranks 1 against 2 for the rest, so the word keeps its text and the cloud stays free of duplicates. Avoiding a duplicate on screen comes before avoiding a repeat over time.

The word being placed is probably itself a member of the cloud's list, and its placed flag may or may not have been cleared beforehand. I do not want the result to hang on that, so the count of other words skips this explicitly and the own previous text is scored separately. On the very first round the stored text is null; comparing an entry with null through equals simply gives false, so no special case is needed.

A concrete draw shows the difference. Say the random long narrows to 100. Under the present code the index is 100 modulo 49, which is 2, whatever the cloud looks like. If another placed word already shows entry 2, the result is a duplicate. Under the new code, with only that entry taken and no previous text, 48 candidates remain; 100 modulo 48 is 4, and the fifth candidate after leaving out entry 2 is entry 5. In an empty cloud on a first round, all 49 entries are candidates in list order, so 100 still gives entry 2 exactly as before.

The arithmetic stays safe at the edges. The remainder is taken before the absolute value, so the extreme negative int cannot slip through, and there is always at least one candidate because the lowest rank is held by some entry. If just one candidate is left, the remainder is 0 and that entry is used. The stored text is overwritten only after the choice, since the choice has to see the previous one.

When repeats cannot be avoided, position can still soften them. The placement loop compares squared distances and prefers the candidate whose nearest word is farthest away. I scale the squared distance to a word with the same text by 0.25, which makes that word count as half as far away as it really is. Forbidding a minimum gap instead would need a rule for crowded clouds where no candidate satisfies it; a weight just shifts the preference, and the loop always keeps some position.

For example, let one candidate point have its nearest word 100 pixels away, sharing the new word's text, and a second have an unrelated word 60 pixels away as its nearest. The squared distances are 10000 and 3600, so the first point wins today. With the weight it counts as 2500 and the second point wins. The twin would have to be more than 120 pixels away to be preferred. This weight can only come into play when every text is already on show, so in smaller clouds the distance rule behaves as it does now.

The cost is one pass over the word list for each of the 49 entries, plus one small int array, each time a word is placed. For a decorative cloud that is modest, and a map of counts would add more code than it saves. The signature of place stays the same, and so does the single random long spent on the text. The bitmap cache is keyed by text, so more varied texts may fill it sooner, but its possible keys remain the same entries. The descriptions of the text choice and of the distance rule must be updated, because both would otherwise be wrong.

A test should pin down several things: with fewer words than texts, all placed words differ; an uncrowded word does not repeat its previous text; with 49 distinct texts all on show, placing one word again keeps the set free of duplicates; and with more words than texts, placing them one after another from a fresh cloud leaves no text shown two times more than any other. A fixed random value in an empty cloud should also still select the entry it selects today.

@@ -1,9 +1,11 @@
 /*
- * Holds one word of a WordCloud and chooses its text, size, bitmap and position. place draws a
- * random entry from WordList.words into a bitmap, cached per text in the cloud's bitmapCache. It
- * then tries several random points inside the cloud's bounds and keeps the one farthest from the
- * words already marked placed. It also sets a lifetime, an alpha and an optional starting fade,
- * then marks the word placed so words placed later keep away from it.
+ * Holds one word of a WordCloud and chooses its text, size, bitmap and position. place picks a
+ * random entry from WordList.words that no other placed word shows, or one of those shown least
+ * often when all are taken, and draws it into a bitmap, cached per text in the cloud's
+ * bitmapCache. It then tries several random points inside the cloud's bounds and keeps the one
+ * farthest from the words already marked placed, where a word with the same text counts as nearer
+ * than it is. It also sets a lifetime, an alpha and an optional starting fade, then marks the word
+ * placed so words placed later keep away from it and from its text.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 import org.telegram.messenger.Utilities;
 
 public final class FloatingWord  {
+    // Number of entries of WordList.words to choose from.
+    private static final int WORD_COUNT = 49;
+    // Scales the squared distance to a word with the same text, so that word counts as half as far
+    // away as it really is.
+    private static final float SAME_TEXT_FACTOR = 0.25f;
+
     public boolean placed;
     public float x;
     public float y;
     public int alpha;
+    // The text chosen by the latest call of place, or null before the first one.
+    private String text;
     public StaticLayout layout;
     public Bitmap bitmap;
     public int offsetX;
@@ -38,6 +48,45 @@
         this.cloud = cloud;
     }
 
+    /*
+     * Picks the text for the next round among the entries with the lowest rank. All of them have
+     * the same weight, and a single random number is used however full the cloud is.
+     */
+    private String chooseText(ArrayList words, RandomSource rand) {
+        int[] candidates = new int[WORD_COUNT];
+        int count = 0;
+        int lowestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int rank = rankText(words, WordList.words[i]);
+            // A better entry makes all candidates found so far obsolete.
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                count = 0;
+            }
+            if (rank == lowestRank) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        return WordList.words[candidates[Math.abs((int) rand.nextLong() % count)]];
+    }
+
+    /*
+     * Tells how undesirable an entry is as the next text; 0 means it is free. Each other placed
+     * word that shows it adds 2, while this word's own previous text adds only 1, so repeating
+     * that text is still better than showing one text twice at the same time.
+     */
+    private int rankText(ArrayList words, String entry) {
+        int rank = entry.equals(this.text) ? 1 : 0;
+        for (int i = 0; i < words.size(); i++) {
+            FloatingWord word = (FloatingWord) words.get(i);
+            if (word != this && word.placed && entry.equals(word.text)) {
+                rank += 2;
+            }
+        }
+        return rank;
+    }
+
     public final void place(int index, boolean b) {
         WordCloud cloud = this.cloud;
         ArrayList words = cloud.words;
@@ -50,8 +99,9 @@
         // The base scale lies between 0.6 and 1.05, and long words then shrink: by 0.6 above seven
         // characters, by 0.75 for six or seven.
         this.scale = Math.abs(rand.nextFloat()) * 0.45f + 0.6f;
-        int abs = Math.abs((int) rand.nextLong() % 49);
-        String text = WordList.words[abs];
+        // The field keeps the previous text until the choice is made, because the choice avoids it.
+        String text = chooseText(words, rand);
+        this.text = text;
         if (text.length() > 7) {
             this.scale *= 0.6f;
         } else if (text.length() > 5) {
@@ -97,7 +147,8 @@
         float bestX = Math.abs(randomX % rangeX) + minX;
         float bestY = Math.abs((int) rand.nextLong() % bounds.height()) + bounds.top;
         float bestDistance = 0.0f;
-        // pick the candidate farthest from the words already placed
+        // pick the candidate farthest from the words already placed, with words of the same text
+        // counting as nearer than they are
         for (int i = 0; i < 10; i++) {
             RandomSource random = Utilities.randomSource;
             float candidateX = Math.abs((int) random.nextLong() % rangeX) + minX;
@@ -116,6 +167,11 @@
                     // Squared distances are compared directly, since finding the largest needs no
                     // square root.
                     float distance = dy * dy + dx * dx;
+                    // Another word has the same text only when every text is already on show; such
+                    // repeats should sit farther apart than unrelated words.
+                    if (word != this && text.equals(word.text)) {
+                        distance *= SAME_TEXT_FACTOR;
+                    }
                     if (distance < minDistance) {
                         minDistance = distance;
                     }
